For a live HLS stream, once every listed segment has been downloaded, the round returns and the playlist is requested again. Nothing on that path waits. If the server has not yet published a new segment, the task keeps re-downloading an unchanged playlist in a tight loop. That wastes bandwidth and battery and puts load on the server.

The task should honour the playlist's declared target duration. When a refetch brings nothing new, it should pause for about half that duration before trying again, and use a short sensible minimum when the tag is missing. Stopping the task must still end the pause promptly.

Today a round ends with a small branch on `purePlayback`. When the playlist carried no `#EXT-X-ENDLIST`, the round sets `i = 3`, clears `seekRatio` and returns. The comment above that branch says run then refetches the playlist. Nothing between the segment loop and that return sleeps, so the only pacing comes from the network. For a live playlist that already had every segment handled, the next round starts again at `currentM3u8Index`, finds nothing beyond it, and comes straight back to the same branch. Nothing slows the reload, so an idle live stream becomes a busy poll of the playlist URL.

HLS playlists declare how long a segment may last through `#EXT-X-TARGETDURATION`. The usual client rule is to wait about half of that after an unchanged reload before asking again. Both parsers already look at every line containing `#`. They pick out `#EXTINF` and `#EXT-X-ENDLIST` and ignore everything else, so the target duration is thrown away today.

I want the tag recognised in both parsers: the inline one used when `hasWholeDuration` is false, and the one on the helper thread. Rather than write the substring and number handling twice, I add a small method, `readTargetDuration`. It takes the text after the colon, trims it, and converts it through `CommUtils.parseDouble`, which the `#EXTINF` handling already uses on arbitrary playlist text. It then truncates to whole seconds. A line without a colon is ignored, and so is a non-positive result, so a malformed tag keeps any earlier good value instead of dropping to zero. The value goes into a new instance field, `targetDurationSec`, which starts at 0 meaning unknown. The helper thread writes it while the download loop may read it, so I mark it volatile. The tag normally sits at the top of a playlist, so by the time the helper signals readiness the value is almost certainly written.

To know whether a round found anything new, I record the index the segment loop starts from, `roundStartIndex`, next to the existing `int curM3U8Index = this.currentM3u8Index;`. If the loop ends with `curM3U8Index` still equal to it, no segment entry was consumed and the playlist brought nothing new. Only in that case does the live branch call a new `waitBeforeLiveReload` before returning 3.

Waiting when segments were actually downloaded would be wrong. The downloads themselves took about as long as the content they covered, and an extra pause there would only push playback toward an underrun.

I considered calling `waitBeforeRetry` for this. It is the wrong tool. It announces a wait through `SendPlayInfo` and sends `MSG_ARG2_PLAY_STATE_FAILED`, but an unchanged live playlist is normal operation, not a failure. Its schedule is also driven by `retryCount`, which has nothing to do with playlist timing. So the new wait reports nothing to the engine and only sleeps. Like `waitBeforeRetry`, it loops on `!this.stopped` with sleeps of at most 500 ms, so `stopData` still ends it within about half a second. It measures against an end time in milliseconds rather than whole seconds, because half a target duration is often not a whole second.

The length is half of `targetDurationSec` in milliseconds, floored at a new constant `minLiveReloadMs` of 1000. The same constant applies when no target duration is known. For example, a playlist with `#EXT-X-TARGETDURATION:10` whose reload lists nothing new now pauses 5000 ms before the next round; today the next request goes out immediately. With `#EXT-X-TARGETDURATION:1`, half is 500 ms, which the floor raises to 1000 ms. A playlist with no tag waits 1000 ms. A malformed line with no colon such as `#EXT-X-TARGETDURATION` is skipped and leaves the previous value in place.

Ended playlists are untouched. That branch still returns 2 without waiting, and `purePlayback` still forces `currentM3u8Index` to 0. A live round that downloads even one segment still returns 3 immediately, as now.

Several edge cases need checking. When the engine is seeked, the helper parses nothing, so `targetDurationSec` keeps whatever the task learned earlier, or stays 0 and falls back to the floor. A pending `seekRatio` makes the loop skip segments by incrementing `curM3U8Index`, which moves it past `roundStartIndex`, so a round that only skipped does not wait. That seems acceptable because a seek round is expected to be followed quickly by real data. A segment that throws is retried through the `curM3U8Index--` path until it succeeds or the task stops. If it stops there, the index may still equal the start, but the new wait returns at once because `stopped` is already set.

The return values, `seekRatio` handling and `currentM3u8Index` bookkeeping stay exactly as they are; the only observable difference is the added delay before status 3 on an unchanged live reload. No message to the engine changes. The new comment in the branch explains the delay, and the existing comment above it stays true because run does still refetch.

A test should serve a live playlist with `#EXT-X-TARGETDURATION:4` and no `#EXT-X-ENDLIST`, and let one round download all segments. It should then check that an immediate second round with the same playlist returns 3 only after about 2000 ms. It should also check that a round in which a new segment appears returns without that pause. Further cases: a playlist lacking the tag should wait about 1000 ms, and calling `stopData` during the wait should make the round return within roughly 500 ms. Finally, the helper-thread path (`hasWholeDuration` true) should pick up the tag just as the inline parser does.

@@ -91,6 +91,23 @@
 	}
 
 	/**
+	 * Records the value of an #EXT-X-TARGETDURATION line such as "#EXT-X-TARGETDURATION:10" as
+	 * whole seconds. A line without a colon or a non-positive value is ignored, so an earlier
+	 * valid value is kept.
+	 */
+	private void readTargetDuration(String line) {
+		int colon = line.indexOf(":");
+		if (colon < 0) {
+			return;
+		}
+		String value = line.substring(colon + 1).trim();
+		int seconds = (int) CommUtils.parseDouble(value);
+		if (seconds > 0) {
+			targetDurationSec = seconds;
+		}
+	}
+
+	/**
 	 * Static, so every instance shares the list and it outlives a task. Rounds only append URIs
 	 * not already present, so refetching a live playlist adds only new segments.
 	 */
@@ -122,6 +139,16 @@
 	private int audioParamsSet;
 	private Object waitLock;
 	private boolean playlistReady = false;
+	/**
+	 * Lower bound in milliseconds for the pause before an unchanged live playlist is fetched
+	 * again, also used when no #EXT-X-TARGETDURATION has been parsed.
+	 */
+	private static final int minLiveReloadMs = 1000;
+	/**
+	 * Seconds from the latest #EXT-X-TARGETDURATION tag, or 0 while none is known. The helper
+	 * thread writes it too, so it is volatile.
+	 */
+	private volatile int targetDurationSec = 0;
 	
 	@Override
 	public void run()
@@ -223,6 +250,9 @@
 							String timeString = tempString.substring(tempString.indexOf(":") + 1, tempString.length() - 1);
 							lastTmpItemTimeLength = CommUtils.parseDouble(timeString);
 							wholeTime += lastTmpItemTimeLength;
+						}
+						if (CommUtils.startsWith(tempString, "#EXT-X-TARGETDURATION")) {
+							readTargetDuration(tempString);
 						}
 						if (CommUtils.startsWith(tempString, "#EXT-X-ENDLIST"))
 						{
@@ -273,6 +303,9 @@
 											lastTmpItemTimeLength = CommUtils.parseDouble(timeString);
 											wholeTimex += lastTmpItemTimeLength;
 										}
+										if (CommUtils.startsWith(wholeTime, "#EXT-X-TARGETDURATION")) {
+											HlsDownloadTask.this.readTargetDuration(wholeTime);
+										}
 										if (CommUtils.startsWith(wholeTime, "#EXT-X-ENDLIST"))
 										{
 											HlsDownloadTask.purePlayback = true;
@@ -341,6 +374,9 @@
 
 			AppLog.logMarker("hls playbackEngine.demandWholeTime" + this.engine.demandWholeTime + "jumpTime =" + jumpTime + " iM3uUrlItems.size() " + m3u8Items.size() + " curM3U8Index " + this.currentM3u8Index);
 			int curM3U8Index = this.currentM3u8Index;
+			// Compared with curM3U8Index after the loop to tell whether this round found any new
+			// segment.
+			int roundStartIndex = curM3U8Index;
 			while ((curM3U8Index < m3u8Items.size()) && (!this.stopped))
 			{
 				M3uUrlItem tempItem = m3u8Items.get(curM3U8Index);
@@ -596,6 +632,11 @@
 			if (!purePlayback) {
 				i = 3;
 				this.seekRatio = 0.0D;
+				// Nothing new was listed, so the refetch is delayed instead of requesting the
+				// unchanged playlist again at once.
+				if (curM3U8Index == roundStartIndex) {
+					waitBeforeLiveReload();
+				}
 			}
 			else {
 				i = 2;
@@ -644,6 +685,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pauses before an unchanged live playlist is fetched again: half of the latest target
+	 * duration, but at least minLiveReloadMs, or minLiveReloadMs when no target duration is
+	 * known. It reports nothing to the engine and sleeps in steps of at most 500 ms, so stopData
+	 * ends the wait within about half a second.
+	 */
+	private void waitBeforeLiveReload() {
+		long waitMs = targetDurationSec > 0 ? targetDurationSec * 1000L / 2 : minLiveReloadMs;
+		if (waitMs < minLiveReloadMs) {
+			waitMs = minLiveReloadMs;
+		}
+		long endTime = System.currentTimeMillis() + waitMs;
+		while (!this.stopped) {
+			long remaining = endTime - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 500L));
+			}
+			catch (InterruptedException e)
+			{
+				AppLog.logStackTrace(e);
+			}
+		}
+	}
 	
 @Override
 public int getReadPosition()
